On the WeChat QR code screen, a replacement that fails partway still looks or acts as if it had worked. The cropped picture appears in the preview before the upload finishes, and an upload reported as successful but without a path is saved over the card's code. A rejected save leaves the new value in the cached card. A pick with no cropped file is uploaded anyway or crashes. The existing code should stay on screen and in the cached card until a new one is really saved, and the user should be told when the picture or upload is unusable.

The path from picking a picture to storing it has several steps, and the present code acts as if each one succeeds. In onActivityResult it takes get(0).cutPath, hands a File built from it to upImageFile, and only afterwards asks TextUtils.isEmpty whether cutImg has a value. That check protects the Glide preview but not the upload. An empty result list throws at get(0), a null cutPath throws when the File is built, and an empty string goes to upImageFile as File("").

The preview has a related problem. Glide loads the local crop into wxcode right after upImageFile is called, before any answer has arrived. If the server then answers with a status other than 1, the code only shows upfile.info, and wxcode keeps a picture that the card does not hold. Someone who misses the snackbar can reasonably believe that the new code is in place.

The success branch is also too trusting. It tests upfile.status==1 and nothing else, then copies upfile.path into iamgeUrl and calls saveCardsetBaseInfo. With status 1 and path "", the present lines announce 上传成功 and write "" into wx_ewm, so the save asks for the card's existing code to be blanked. I add a check for a non-empty path to that condition. In this case upfile.info may well be a success text, so I show a failure text of our own, while every other status still shows the server's info.

For the preview I consider keeping the early load and restoring the old picture after a failure. That needs a second Glide load on every failure path, including network errors, and a guard for an activity that is destroyed by then. It is simpler not to touch wxcode until the card has changed. A stored code closes the screen through finish(), so there is no later moment on this screen at which the new picture has to appear. The cost is that the crop is no longer visible behind the loading dialog, which I accept because the user has only just cropped it.

The same argument applies to the visibility changes in the success branch. They hide addIvBt2 and show showWxCodeLL and addIvBt1 once the upload succeeds, although the save has not been answered yet. If that save is rejected for a card without a code, the screen stays in the has-code state. I drop those calls, so a first upload stays on the add button until the screen closes, and a replacement keeps whatever layout it already has.

The last piece is the cached record. saveCardsetBaseInfo writes iamgeUrl into responseData's wx_ewm before it calls the save, and nothing puts the old value back. Suppose wx_ewm is "old.png", the upload returns "new.png" and the save answers with code 0. Under the present lines the cached card says "new.png", and a later save that uses this cache would probably send it. Under the new lines savedWxCode holds "old.png" and is written back in the callback for any code other than 1. The value still has to be set before the call, because the save receives no path of its own and presumably reads the cache.

One limit remains. The write-back relies on saveCardbasicInfo being called, and I still have to check whether CardbasicInfoUtils calls it after a connection error. If it does not, the cache keeps the new value in that case, as it does today, although the screen itself stays correct. Both MyCardActivityNew and EssentialInfoActivity start this activity with a plain Intent, so nothing changes for them.

Tests should pin down the failures separately. An empty result list, a null cutPath and an empty cutPath should each show the toast and start no upload. Status 1 with an empty path should not call saveCardsetBaseInfo, and a status other than 1 should leave wxcode as it was. A save answered with code 0 should leave wx_ewm at its earlier value, while code 1 should still finish the activity and post MYFragment_REFRESH.

@@ -3,9 +3,10 @@
  * and upload a square QR-code image, which is then saved into the card's basic info. On start,
  * CardbasicInfo loads the card and shows either the empty add button (addIvBt2) or the preview
  * with a change button (addIvBt1), depending on whether wx_ewm is set. Both buttons open the same
- * single-image picker under request code 188. onActivityResult previews the cropped file and
- * passes it to upImageFile. A successful upload stores the returned path in iamgeUrl and calls
- * saveCardsetBaseInfo, which writes it into wx_ewm, saves, and closes the screen on success.
+ * single-image picker under request code 188. onActivityResult passes the cropped file to
+ * upImageFile; the preview keeps showing the card's current code until a new one is saved. A
+ * successful upload stores the returned path in iamgeUrl and calls saveCardsetBaseInfo, which
+ * writes it into wx_ewm, saves, and closes the screen on success or puts the old wx_ewm back.
  */
 package com.video.edit.skt.card.activity
 
@@ -149,25 +150,15 @@
                 // Only the first result is read because selection mode is SINGLE; cutPath is the
                 // cropped file because enableCrop is on.
                 val cutImg =
-                    PictureSelector.obtainMultipleResult(data).get(0).cutPath
+                    PictureSelector.obtainMultipleResult(data).firstOrNull()?.cutPath ?: ""
+                // Without a cropped file there is nothing to upload.
+                if (TextUtils.isEmpty(cutImg)) {
+                    ToastUtils.showShort("未获取到图片，请重新选择")
+                    return
+                }
                 // The Message targets this activity, so doFinally in upImageFile can hide the
                 // loading dialog through msg.target.
                 upImageFile(Message.obtain(this, arrayOf<Any>(File(cutImg))))
-                // The local crop is previewed right away with 1dp corners, before the upload
-                // finishes.
-                if (!TextUtils.isEmpty(cutImg)) {
-                    Glide.with(this).load(cutImg)
-                        .apply(
-                            RequestOptions().transforms(
-                                CenterCrop(),
-                                RoundedCornersTransformation(
-                                    DpUtils.convertDpToPixel(1f, this).toInt(), 0,
-                                    RoundedCornersTransformation.CornerType.ALL
-                                )
-                            ).placeholder(R.drawable.image_empty00)
-                        )
-                        .into(findViewById<ImageView>(R.id.wxcode))
-                }
             }
         }
     }
@@ -197,20 +188,17 @@
                     msg.recycle()
             }.subscribe(object : ErrorHandleSubscriber<UploadImageFile>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                 override fun onNext(upfile: UploadImageFile) {
-                    // Status 1 means the upload succeeded; any other status only shows the
-                    // server's info text and leaves the layout unchanged.
-                    if (upfile.status==1){
+                    // Status 1 with a path means the upload succeeded; any other status only shows
+                    // the server's info text. The layout is left unchanged in every case.
+                    if (upfile.status==1 && !TextUtils.isEmpty(upfile.path)){
                         ArtUtils.snackbarText("上传成功")
                         iamgeUrl=upfile.path
-                        // Switches to the has-code state, the same set of visibilities
-                        // CardbasicInfo uses when wx_ewm is non-empty.
-                        findViewById<ImageView>(R.id.addIvBt2).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.showWxCodeLL).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.showWxCodeLL).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.addIvBt1).visibility = View.VISIBLE
                         // The card is saved immediately after the upload, with no separate confirm
                         // step.
                         saveCardsetBaseInfo()
+                    }else if (upfile.status==1){
+                        // Saving an empty path would wipe the code the card already has.
+                        ArtUtils.snackbarText("上传失败，请重试")
                     }else{
                         ArtUtils.snackbarText(upfile.info)
                     }
@@ -300,7 +288,8 @@
      */
     fun saveCardsetBaseInfo(){
         val responseData =  CardbasicInfoUtils.mCardbasicInfoResponse
-        responseData!!.data.wx_ewm=iamgeUrl
+        val savedWxCode=responseData!!.data.wx_ewm
+        responseData.data.wx_ewm=iamgeUrl
         CardbasicInfoUtils.saveCardsetBaseInfo(this, this,
             object :CardbasicInfoUtils.SaveCardbasicInfoCallBack{
                 override fun saveCardbasicInfo(code: Int, info: String) {
@@ -312,6 +301,10 @@
                         // Posted sticky so that a subscriber registering later still receives the
                         // MYFragment_REFRESH event.
                         EventBus.getDefault().postSticky(BaseEvent("MYFragment_REFRESH",null))
+                    }else{
+                        // Any code other than 1 means nothing was saved, so the cached card gets
+                        // its previous code back.
+                        responseData.data.wx_ewm=savedWxCode
                     }
                 }
 
